When submit fails validation on the last patrol-request step, the user only sees a toast such as "Invalid Phone Number format." or "Please enter the pet details." Nothing shows which field is at fault, and the keyboard has already been hidden. This is awkward with several people holding a key, where any one phone could be the bad one. After a failed check, the screen should move the cursor to the field that needs fixing and open the keyboard there. Messages, the order of the checks and what gets saved should stay as they are.

saveAndValidate copies every non-empty row into the request, writes the switches and the note, and then runs a chain of checks. Each check shows one toast and the method returns false. The chain stops at the first failure, so exactly one message appears. That is the whole response to a failure. The user has to work out which section and which row the message means, scroll there, tap the field and bring the keyboard back. The submit handler probably hides the keyboard before validating, which is why it is gone.

The phone case is the worst one. keyPhonesValid walks getPersonListWhoHasKey() and only answers true or false, so the information about which person failed is lost. I want the check to say which row failed. Every person in that list comes from a non-empty entry in keyRows, in the same order, and its phone is the same trimmed value(1). So I can run the identical test over keyRows directly. That test is: skip empty rows, accept an empty phone, otherwise require Functions.chkPhoneNumber. The new method returns the first offending EntryRow, or null when every phone passes. It replaces keyPhonesValid, which is private and has no other callers in this class. I considered keeping the boolean method and searching for the row afterwards, but that would run the same rule twice.

For the "section is on but nothing filled" failures, the cause is always that every row in that section is blank. Otherwise the request list would not be empty. The obvious target is therefore the first field of the first row. There is one gap. The user may have removed every row with "Remove", and then there is nothing to focus. In that case I only show the toast, as today. I decided against adding a blank row at that point, because validation should not change the screen's rows.

The focusing itself belongs on EntryRow, since it owns the fields array. A small focus(index) method calls requestFocus on that EditText and then asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. The manager comes from the field's own context, and I null-check it. This needs one new import; Context is already imported. Inside a scrolling layout, requestFocus usually brings the field into view as well. The failing section's switch is on, so its container is VISIBLE and the field can take focus.

In the validation chain, the phone condition was sw_keys.isChecked() && !keyPhonesValid(). Assigning a result inside an else-if condition is harder to read, so I compute the bad row once, before the chain, and only when the keys switch is on. That keeps the old behaviour where the phone is not checked while keys is switched off. The call has no side effects, so running it before the weapon and pet checks changes nothing. The keys-empty check still comes before the phone check. If keys has no filled row, that branch wins anyway, and the bad row is null in that case too. Toast texts, branch order and the final return true stay exactly as they are.

Here is an example with keys on and two rows, "Ann"/"555" and "Bob"/"". Today the user gets "Invalid Phone Number format." and the focus stays wherever it was. With the change the toast is the same, but the cursor lands in Ann's phone field with the keyboard open. Bob's empty phone is still accepted. A second example has weapons on and one untouched blank weapon row. Today the user sees "Please enter the weapon details." With the change, the same toast appears and the Make field of that row is focused. If that weapon row had been removed, only the toast appears.

I must also correct the comment above the checks so that it mentions the focus. The comment about accepting empty phones moves into the new method unchanged.

A test should pin down several things. An invalid phone in the second filled key row focuses that row's phone field, not the first row's. Blank key rows before it are skipped. A section switched on with all rows blank focuses field 0 of its first row. A section with no rows shows the toast without throwing. A valid form still returns true with nothing focused.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -336,33 +337,52 @@
         requestPatrol.setAddNote(edt_addNotes.getText().toString().trim());
 
         // The checks run in order and only the first failure is shown. The phone check comes after
-        // the empty check, so a keys section with no filled entry reports that first.
+        // the empty check, so a keys section with no filled entry reports that first. The field to
+        // fix then gets the focus and the keyboard, when its section still has a row.
+        EntryRow badPhoneRow = sw_keys.isChecked() ? firstInvalidPhoneRow() : null;
         if (sw_weapon.isChecked() && requestPatrol.getWeaponsList().isEmpty()) {
             showToast("Please enter the weapon details.");
+            focusFirstRow(weaponRows);
         } else if (sw_pets.isChecked() && requestPatrol.getPetInfoList().isEmpty()) {
             showToast("Please enter the pet details.");
+            focusFirstRow(petRows);
         } else if (sw_keys.isChecked() && requestPatrol.getPersonListWhoHasKey().isEmpty()) {
             showToast("Please enter who has a key.");
-        } else if (sw_keys.isChecked() && !keyPhonesValid()) {
+            focusFirstRow(keyRows);
+        } else if (badPhoneRow != null) {
             showToast("Invalid Phone Number format.");
+            badPhoneRow.focus(1);
         } else if (sw_vehicle.isChecked() && requestPatrol.getVechileInfoList().isEmpty()) {
             showToast("Please enter the vehicle details.");
+            focusFirstRow(vehicleRows);
         } else {
             return true;
         }
         return false;
     }
 
-    private boolean keyPhonesValid() {
-        for (RPPersonInfo person : requestPatrol.getPersonListWhoHasKey()) {
-            String phone = person.getPersonPhoneNumber();
+    /**
+     * Returns the first filled key row whose phone fails, or null when every phone passes. It
+     * reads the same rows, in the same order, that saveAndValidate turned into the key list.
+     */
+    private EntryRow firstInvalidPhoneRow() {
+        for (EntryRow row : keyRows) {
+            String phone = row.value(1);
             // An empty phone is accepted. A non-empty one must pass Functions.chkPhoneNumber as
             // stored, with whatever UsPhoneNumberFormatter put into the field.
-            if (phone.length() > 0 && !Functions.chkPhoneNumber(phone)) {
-                return false;
-            }
-        }
-        return true;
+            if (!row.isEmpty() && phone.length() > 0 && !Functions.chkPhoneNumber(phone)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void focusFirstRow(List<EntryRow> rows) {
+        // Every row of a failing section is blank, so its first field is where to start. With no
+        // rows left there is nothing to focus and only the toast is shown.
+        if (!rows.isEmpty()) {
+            rows.get(0).focus(0);
+        }
     }
 
     private void submit() {
@@ -548,6 +568,18 @@
             return true;
         }
 
+        void focus(int index) {
+            // Focusing the field usually scrolls it into view; the keyboard is shown for it, since
+            // submit hid it.
+            EditText field = fields[index];
+            field.requestFocus();
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
         private int dp(int value) {
             // Uses the fragment's context to turn dp into pixels for the current display.
             return DisplayHelper.convertDpToPx(getContext(), value);
